The profile tests check only one side of a follow. Unfollowing and re-following the second user is tested on that user's profile alone. Nothing checks that the signed-in user's own following count moves, or that the followers list and the server drop or regain the signed-in user. Following someone with no followers is never tested at all. The same open-list, toggle and fetch steps are also copied by hand into several tests.

Follow changes should be checked from both sides and on the server. Each test should leave the follow data as it found it, so later tests stay valid.

Right now the follow behaviour is checked inside `otherProfileFollowToggleRefreshesParsedStatusAndShortCounts`, and only on the fragment that made the change. The test unfollows user 2 and checks that the button shows "Loading", is disabled, and then reads "Follow" with the followers count dropping from "2" to "1". It then follows again, but that second click only checks the label and the followers count. It no longer checks the "Loading" state or the other two counts. So a regression where re-following skips the disabled state, or where it disturbs the following or video count, would pass.

The bigger gap is that a follow is a relation between two users, and only one end is ever looked at. Nothing opens the signed-in user's own profile after a toggle to see whether its following count moves. Nothing opens user 2's followers list after an unfollow to see that user 1 is gone from it. Nothing asks the backend directly whether the relation changed. The fragment could update its own labels optimistically without the server changing at all, and every current assertion would still hold.

The fixtures say enough to build firmer cases. User 1 follows one user. User 2's button reads "Unfollow" for user 1, so that one user is user 2. User 2 has two followers, and the second row is user 3. Unfollowing lowers the count by one, so user 1 is the other row. User 3's list is empty, so user 3 has no followers and user 1 does not follow them.

From that I get two new cases. In the first, user 1 unfollows user 2. The own profile's following count should then read "0". A freshly opened profile of user 2 should show "Follow" and the counts "1", "1", "2". Its followers list should have exactly one row with the empty-result text hidden, and tapping that row should start a profile for id 3. Today the only thing pinned for that list is the two-row state. The raw followers response for user 2 should also no longer contain "Asha". Following again should bring the own following count back to "1" and put "Asha" back in the response.

In the second case, user 1 follows user 3, who has nobody. The button should start at "Follow" and the followers count at "0". After the toggle it should read "Unfollow" and the count "1". The server's list for user 3 should contain "Asha", and the own following count should be "2". A reopened profile should list one follower with no empty text. Unfollowing should restore "0" and bring own following back to "1". This is the path from an empty list to a non-empty one, which no test touches today.

Restoring state matters because the backend is started once for the whole class in `up`. I cannot rely on `TestEnv.settle` resetting follow data; it probably only drains pending work. The existing toggle test already leaves user 2 followed when it ends, and the new tests do the same. Each ends by undoing its own change and checking that the undo took, so test order cannot break the follower counts the other tests assert.

For the own profile I check only `followingCountText`, not the full `counts`. The video count of user 1 can change when the upload test runs earlier in the same class. Follow data is the only thing these tests restore, so the video count is not something they can assert safely.

The name test can also leave user 1 named "Asha K" on the server. The containment checks look for "Asha", which still matches that name. In the unfollow case, the remaining follower is user 3, so the absence check is not fooled by another row.

The repetition is what makes more follow tests awkward today. Opening the followers dialog and waiting for the progress bar is written out twice. The Scanner-over-URL read of the backend is written out once, and the new tests need it several times. So I pull these into three static helpers next to `laid`: `followersOf`, `toggle` and `fetch`.

`followersOf` clicks `followersLayout`, waits for `progressBar` to be gone, asserts the dialog is showing, and returns the laid-out `userRecyclerView`. The progress-bar wait only means something on a fragment whose list has not loaded yet. On a second click the bar would already be hidden from the first load and the wait would return at once. So I call it once per fragment and open a new profile whenever a list must be read again. The helper's comment says so.

`toggle` clicks the follow button and asserts "Loading" and the disabled state. It then waits with `loaded` and asserts the expected label. Every follow click now goes through the same check, which sharpens the existing test's second click rather than loosening anything.

`fetch` keeps the "\\A" Scanner idiom and its comment. The name test uses it too, so the comment on `url` that names the name test has to change to name `fetch` instead.

I consider leaving the existing toggle test as it is and only adding new tests. But then its re-follow step would keep its weaker checks, and the "Loading" assertions would live in two forms. Moving it onto `toggle` and ending it with `counts(p, "1", "2", "2")` is strictly stronger than asserting the followers count alone. Reopening user 2 afterwards and checking the same counts shows the change reached the server, not just the fragment.

In the followers-list test, both lists now go through `followersOf`, with the same assertions as before plus the dialog-showing check. Own-profile followers are also unchecked today, though the counts say user 1 has one follower. A small test opens that list from the tab and expects one row with the empty text hidden, matching `followersCountText` "1". The class header also gains a sentence saying that follow tests check both ends and undo their changes.

@@ -5,6 +5,9 @@
  * AllUserProfileActivity with a user in its extras, and ownFromTab clicks the profile tab of Sure.
  * Both hand the fragment to loaded, which waits for it to finish loading. The tests then check
  * names, counts, tabs, follow toggling, follower lists, navigation, sharing and editing the name.
+ * Tests that follow or unfollow someone check both ends of the change, the followed user's
+ * profile and followers list and the signed-in user's own following count, and undo the change
+ * before they end so the backend's follow data is as the other tests expect it.
  */
 package app.profile;
 
@@ -50,8 +53,8 @@
 public class ProfileTest {
 
     /**
-     * Holds the value returned by TestEnv.startBackend for the whole class; the name test appends
-     * "api/followers?user=2" to it, so it is used as a prefix for requests to the backend.
+     * Holds the value returned by TestEnv.startBackend for the whole class; fetch appends paths
+     * such as "api/followers?user=2" to it, so it is used as a prefix for requests to the backend.
      */
     static String url;
 
@@ -130,6 +133,31 @@
         rv.measure(1000, 1000);
         rv.layout(0, 0, 1000, 1000);
         return rv;
+    }
+
+    static RecyclerView followersOf(ProfileFragment p) {
+        // The followers list opens in p.dialog, and a hidden progress bar marks that it has
+        // loaded. Each fragment is asked only once, since a second click would find the bar
+        // already hidden from the first load.
+        p.followersLayout.performClick();
+        TestEnv.await(() -> p.progressBar.getVisibility() == View.GONE);
+        assertTrue(p.dialog.isShowing());
+        return laid(p.userRecyclerView);
+    }
+
+    static void toggle(ProfileFragment p, String label) {
+        // The label changes and the button is disabled at once, before the server replies; once
+        // the reply is in, the button is enabled again and shows the new state.
+        p.followButton.performClick();
+        assertEquals("Loading", text(p.followButton));
+        assertFalse(p.followButton.isEnabled());
+        loaded(p);
+        assertEquals(label, text(p.followButton));
+    }
+
+    static String fetch(String path) throws Exception {
+        // The "\\A" delimiter makes Scanner return the whole response as one token.
+        return new Scanner(new URL(url + path).openStream()).useDelimiter("\\A").next();
     }
 
     @Test
@@ -192,18 +220,14 @@
         counts(p, "1", "2", "2");
         // When the profile belongs to another user, the tab layout is hidden.
         assertEquals(View.GONE, p.tabLayout.getVisibility());
-        p.followButton.performClick();
-        // The label changes and the button is disabled at once, before the server replies.
-        assertEquals("Loading", text(p.followButton));
-        assertFalse(p.followButton.isEnabled());
-        loaded(p);
-        assertEquals("Follow", text(p.followButton));
+        toggle(p, "Follow");
         // Unfollowing lowers the followers count from 2 to 1; the other counts stay the same.
         counts(p, "1", "1", "2");
-        p.followButton.performClick();
-        loaded(p);
-        assertEquals("Unfollow", text(p.followButton));
-        assertEquals("2", text(p.followersCountText));
+        // Following again goes through the same Loading state and restores all three counts.
+        toggle(p, "Unfollow");
+        counts(p, "1", "2", "2");
+        // A freshly opened profile reads the same state back from the server.
+        counts(profileOf(2, "Ravi"), "1", "2", "2");
 
         VideoListFragment videos = p.fragments.get(0);
         TestEnv.await(() -> videos.videos.size() == 2);
@@ -217,11 +241,7 @@
     @Test
     public void followerListsListUsersSayWhenEmptyAndOpenProfiles() {
         ProfileFragment p = profileOf(2, "Ravi");
-        p.followersLayout.performClick();
-        // The followers list opens in p.dialog, and a hidden progress bar marks that it has
-        // loaded.
-        TestEnv.await(() -> p.progressBar.getVisibility() == View.GONE);
-        RecyclerView rv = laid(p.userRecyclerView);
+        RecyclerView rv = followersOf(p);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, p.noResultText.getVisibility());
         // Tapping the second row closes the dialog and opens AllUserProfileActivity for user id 3.
@@ -232,10 +252,73 @@
         assertEquals(3, ((UserModel) i.getSerializableExtra("user_model")).id);
 
         ProfileFragment meena = profileOf(3, "Meena");
-        meena.followersLayout.performClick();
-        TestEnv.await(() -> meena.progressBar.getVisibility() == View.GONE);
+        followersOf(meena);
         // Meena has no followers, so the empty-result text is shown.
         assertEquals(View.VISIBLE, meena.noResultText.getVisibility());
+    }
+
+    @Test
+    public void unfollowingDropsTheSignedInUserFromTheirFollowersAndOwnFollowingCount() throws Exception {
+        toggle(profileOf(2, "Ravi"), "Follow");
+        // User 1 followed only user 2, so the own profile now follows nobody.
+        assertEquals("0", text(ownFromTab().followingCountText));
+
+        // A freshly opened profile reads the new state from the server rather than from the
+        // fragment that made the change.
+        ProfileFragment reopened = profileOf(2, "Ravi");
+        assertEquals("Follow", text(reopened.followButton));
+        counts(reopened, "1", "1", "2");
+        RecyclerView rv = followersOf(reopened);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.noResultText.getVisibility());
+        // The follower left is user 3, who was second in the list before.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(reopened.dialog.isShowing());
+        Intent i = shadowOf(host).getNextStartedActivity();
+        assertEquals(AllUserProfileActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(3, ((UserModel) i.getSerializableExtra("user_model")).id);
+        assertFalse(fetch("api/followers?user=2").contains("Asha"));
+
+        // Following again puts the follow data back for the other tests.
+        toggle(profileOf(2, "Ravi"), "Unfollow");
+        assertEquals("1", text(ownFromTab().followingCountText));
+        assertTrue(fetch("api/followers?user=2").contains("Asha"));
+    }
+
+    @Test
+    public void followingAUserWithNoFollowersFillsTheirListAndRaisesOwnFollowingCount() throws Exception {
+        ProfileFragment meena = profileOf(3, "Meena");
+        // Nobody follows user 3 yet, so user 1 is offered Follow and the count is zero.
+        assertEquals("Follow", text(meena.followButton));
+        assertEquals("0", text(meena.followersCountText));
+        toggle(meena, "Unfollow");
+        assertEquals("1", text(meena.followersCountText));
+        assertTrue(fetch("api/followers?user=3").contains("Asha"));
+        // User 1 now follows users 2 and 3.
+        assertEquals("2", text(ownFromTab().followingCountText));
+
+        ProfileFragment again = profileOf(3, "Meena");
+        assertEquals("Unfollow", text(again.followButton));
+        assertEquals("1", text(again.followersCountText));
+        RecyclerView rv = followersOf(again);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.noResultText.getVisibility());
+        again.dialog.dismiss();
+
+        // Unfollowing puts the follow data back as the other tests expect it.
+        toggle(again, "Follow");
+        assertEquals("0", text(again.followersCountText));
+        assertEquals("1", text(ownFromTab().followingCountText));
+        assertFalse(fetch("api/followers?user=3").contains("Asha"));
+    }
+
+    @Test
+    public void ownFollowersListHasAsManyRowsAsTheFollowersCount() {
+        ProfileFragment p = ownFromTab();
+        assertEquals("1", text(p.followersCountText));
+        RecyclerView rv = followersOf(p);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, p.noResultText.getVisibility());
     }
 
     @Test
@@ -281,9 +364,8 @@
         edit.saveButton.performClick();
         TestEnv.await(edit::isFinishing);
         assertEquals("Asha K", text(p.nameText));
-        // The "\\A" delimiter makes Scanner return the whole response as one token. User 2's
-        // followers list showing "Asha K" confirms that the name was also saved on the server.
-        String followers = new Scanner(new URL(url + "api/followers?user=2").openStream()).useDelimiter("\\A").next();
-        assertTrue(followers.contains("Asha K"));
+        // User 2's followers list showing "Asha K" confirms that the name was also saved on the
+        // server.
+        assertTrue(fetch("api/followers?user=2").contains("Asha K"));
     }
 }
